Every Lynx kit configured here gets the built-in image, filter-image, inline-image, blur-view and x-blur-view behaviors, and a host cannot opt out of any of them. A host that brings its own implementation of one of these tags ends up with two behaviors for the same tag in the list, and which one a page gets is left to Lynx. Let whoever constructs this config service say which built-in tags to leave out. Behaviors coming from providers must not be filtered. Existing construction, from Kotlin or Java, must keep producing today's list in today's order.

The behavior list starts from a fixed mutableListOf holding five anonymous Behavior objects, tagged "image", "filter-image", "inline-image", "blur-view" and "x-blur-view". After that, whatever the registered ILynxBehaviorProvider returns is filtered to Behavior instances and appended. The constructor takes only globalBehaviorProvider, so the sole influence a caller has here is to add entries. Nothing lets it take a built-in away.

That matters as soon as a host wants its own rendering for one of those tags. The comment above the append already admits the result: a provider behavior whose tag matches a built-in one is appended without removing the built-in one. The list then carries two claims on the same tag, and the outcome depends on how Lynx treats duplicates. I would rather not have a host's image component rest on that, whichever way it goes today.

The need is therefore an explicit opt-out for built-ins, decided where the service is constructed. I add a second constructor parameter, excludedBuiltInTags, a Set of String that defaults to the empty set. A constructor parameter fits because globalBehaviorProvider, the other half of the same decision, already arrives that way: the host hands over its replacement behavior and the tag it replaces in one place.

The obvious alternative is to drop a built-in automatically whenever a provider supplies the same tag. I decide against it because it changes the list for hosts that already supply a duplicate, perhaps without knowing it, and they would see a different list without asking for one. It would also mean reading the tag back from arbitrary Behavior objects, which nothing in this code does. An opt-in set leaves everyone else alone.

Another alternative is one boolean that switches all built-ins off. That is too blunt: a host replacing only "image" would have to recreate the filter, inline and blur behaviors itself, including FrescoInlineImageShadowNode and the UIView used for both blur tags. Selecting by tag lets it replace one and keep the other four.

To make the selection simple I separate which tags exist from how each behavior is made. A private BUILT_IN_TAGS list holds the five tags in their present order. The list building walks it, skips the excluded tags and asks a private function for the rest. That function is a when over the tag, with the bodies carried over as they are. Skipped behaviors are never constructed, which is tidier than building five and discarding some.

The "image" branch needs care, because it is the only one passing the extra true flag to Behavior and the only one overriding createFlattenUI. Both have to survive the move, otherwise plain images would lose their flattened variant for everybody. The two blur tags have identical bodies today, each returning UIView(context), so they share one branch. Since the branch passes the tag it was given to Behavior, each call still yields an object with its own name.

The tags become public constants next to the existing keys in the companion object, so a host can write TAG_IMAGE instead of repeating a literal that might be misspelt. Their values are exactly the strings used now, because pages refer to these tags in their templates. The companion's comment says it holds the keys returned by getConstants, which stops being the full truth, so I reword it to cover the tags as well.

With the default set, nothing should move. Take a construction with only a null globalBehaviorProvider and no other behaviors supplied: today the list is image, filter-image, inline-image, blur-view, x-blur-view. Under the new lines the filter removes nothing, BUILT_IN_TAGS is walked in that same order, and the same five come out. Each pass through the code still creates fresh Behavior objects, as the literal list does.

Now take a host whose provider supplies its own "image" behavior. Today the list has six entries: the five built-ins followed by the host's image. If the host also passes setOf(TAG_IMAGE), the built-in part shrinks to filter-image, inline-image, blur-view and x-blur-view, and the host's image follows as the fifth and only entry for that tag. Without the exclusion it still gets the six entries it gets now.

Two inputs look odd but have sensible answers. Excluding "image" without supplying a replacement leaves four behaviors and nothing from here for that tag; that is what was asked for, so I do not second-guess it. Excluding a tag that is not built in, say "video", matches nothing and has no effect. I do not throw on it, since a host may share one set across versions with different built-ins.

The when needs an else branch because it works on a String. I make it throw IllegalArgumentException instead of returning null. Callers cannot reach it, since the function only receives entries of BUILT_IN_TAGS and every one of them has a branch. It is there for a later maintainer who adds a tag to the list and forgets the branch: a loud failure is better than a silently missing component.

Compatibility is mostly about the constructor. A Kotlin default argument alone keeps Kotlin source compiling, but Java code calling the one-argument constructor would break, as would anything already compiled against it. Marking the constructor with JvmOverloads generates the single-parameter form too. I also update the file's opening comment, the class comment and the comment about duplicates, so that each of them says how a built-in can be left out.

Tests should pin down the default list of five in order, then the list with "image" excluded, with and without a provider that supplies its own. One case should check that a provider behavior is kept even when its tag is in the excluded set, because filtering it would defeat the purpose. Another should exclude only "blur-view" and confirm that "x-blur-view" remains, as those two now share a branch. A small Java caller using the one-argument constructor would guard the overload.

@@ -6,7 +6,7 @@
  * held by IRifleBusinessHolder, and some callbacks also report to the monitor. createBehaviors
  * registers a combined ILynxBehaviorProvider in the factory and reads it back, so behaviors from
  * the earlier provider and from the constructor's provider are added after the built-in image and
- * blur behaviors.
+ * blur behaviors. Built-in tags excluded through the constructor are left out.
  */
 package com.bytedance.ies.android.rifle.initializer
 
@@ -51,14 +51,19 @@
 /**
  * globalBehaviorProvider may be null, in which case only the behaviors of a provider already
  * registered in the factory are added.
+ *
+ * excludedBuiltInTags names the built-in behaviors to leave out, so that a host can supply its own
+ * for the same tag. It never filters behaviors that come from a provider.
  */
-class RifleDefaultLynxGlobalConfigServiceProvider(
-    private val globalBehaviorProvider: ILynxBehaviorProvider?
+class RifleDefaultLynxGlobalConfigServiceProvider @JvmOverloads constructor(
+    private val globalBehaviorProvider: ILynxBehaviorProvider?,
+    private val excludedBuiltInTags: Set<String> = emptySet()
 ) :
     BaseLynxGlobalConfigService() {
 
     /**
-     * Keys of the map returned by getConstants; pages see these exact strings.
+     * Keys of the map returned by getConstants, followed by the tags of the built-in behaviors;
+     * pages see these exact strings.
      */
     companion object {
         const val SCREEN_WIDTH = "screenWidth"
@@ -80,6 +85,17 @@
         const val DEVICE_ID = "deviceId"
         const val AB_PARAMS = "abParams"
         const val MAX_MEMORY = "maxMemory"
+
+        const val TAG_IMAGE = "image"
+        const val TAG_FILTER_IMAGE = "filter-image"
+        const val TAG_INLINE_IMAGE = "inline-image"
+        const val TAG_BLUR_VIEW = "blur-view"
+        const val TAG_X_BLUR_VIEW = "x-blur-view"
+
+        // Order in which the built-in behaviors are listed.
+        private val BUILT_IN_TAGS = listOf(
+            TAG_IMAGE, TAG_FILTER_IMAGE, TAG_INLINE_IMAGE, TAG_BLUR_VIEW, TAG_X_BLUR_VIEW
+        )
     }
 
     /**
@@ -258,10 +274,26 @@
             newBehaviorProvider
         )
 
-        // Built-in behaviors come first; "image" is the only one created with the extra true flag
-        // and the only one that also supplies a flatten UI.
-        val result = mutableListOf(
-            object: Behavior("image", true) {
+        // Built-in behaviors come first, without the excluded ones.
+        val result = BUILT_IN_TAGS
+            .filterNot { it in excludedBuiltInTags }
+            .mapTo(mutableListOf<Behavior>()) { createBuiltInBehavior(it) }
+        // Items that are not Behavior instances, including nulls, are dropped. Behaviors whose tag
+        // matches a built-in one are appended without removing the built-in one; only
+        // excludedBuiltInTags leaves a built-in one out.
+        providerFactory.provideInstance(ILynxBehaviorProvider::class.java)?.createBehaviors(providerFactory)?.let {
+            result.addAll(it.filterIsInstance<Behavior>())
+        }
+        return result
+    }
+
+    /**
+     * Creates the behavior for one of BUILT_IN_TAGS. "image" is the only one created with the extra
+     * true flag and the only one that also supplies a flatten UI.
+     */
+    private fun createBuiltInBehavior(tag: String): Behavior {
+        return when (tag) {
+            TAG_IMAGE -> object: Behavior(tag, true) {
 
                 override fun createUI(context: LynxContext?): LynxUI<out View?> {
                     return UIImage(context)
@@ -270,40 +302,29 @@
                 override fun createFlattenUI(context: LynxContext?): LynxFlattenUI {
                     return FlattenUIImage(context)
                 }
-            },
-            object: Behavior("filter-image") {
+            }
+            TAG_FILTER_IMAGE -> object: Behavior(tag) {
 
                 override fun createUI(context: LynxContext?): LynxUI<out View?> {
                     return UIFilterImage(context)
                 }
-            },
-            object: Behavior("inline-image") {
+            }
+            TAG_INLINE_IMAGE -> object: Behavior(tag) {
 
                 // Inline images are handled through a shadow node only, with no UI of their own.
                 override fun createShadowNode(): ShadowNode {
                     return FrescoInlineImageShadowNode()
                 }
-            },
-            object: Behavior("blur-view") {
+            }
+            TAG_BLUR_VIEW, TAG_X_BLUR_VIEW -> object: Behavior(tag) {
 
                 // Both blur tags are rendered as a plain UIView.
                 override fun createUI(context: LynxContext): LynxUI<out View?> {
                     return UIView(context)
                 }
-            },
-            object: Behavior("x-blur-view") {
-
-                override fun createUI(context: LynxContext): LynxUI<out View?> {
-                    return UIView(context)
-                }
-            }
-        )
-        // Items that are not Behavior instances, including nulls, are dropped. Behaviors whose tag
-        // matches a built-in one are appended without removing the built-in one.
-        providerFactory.provideInstance(ILynxBehaviorProvider::class.java)?.createBehaviors(providerFactory)?.let {
-            result.addAll(it.filterIsInstance<Behavior>())
-        }
-        return result
+            }
+            else -> throw IllegalArgumentException("No built-in behavior for tag $tag")
+        }
     }
 
     /**
